Both share panels list their platforms in one fixed order: WeChat, Moments, QQ, QZone, Sina, Tencent Weibo, SMS. The panel with the image download entry always puts that entry first. Screens that share different content cannot change this. A page aimed at QQ users cannot put QQ first, and the product-detail screen cannot move the download entry to the end. The order is also written out twice, so the two panels can drift apart. Callers should be able to set the platform order once, and say whether the download entry comes first or last. The present order stays the default.

Today the helper builds the share panel in two places, and each hard-codes its own platform order. `Show` adds a blank "download" custom platform and then calls `setPlatformOrder` with seven `SHARE_MEDIA` constants: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, SMS. `ShowWithDownLoad` calls the string overload of `setPlatformOrder`. It passes the literal "download" and then the `toString()` of the same seven constants in the same sequence. The two lists match only because someone typed them the same way twice. No setter or field lets a caller influence either one.

The need comes from how the class is used. Several screens share through this class, each with its own instance: the goods detail pages, the share page after an upload and the shop screens. Some set a page label with `setPageStr`, and the common utility code opens one of the two panels. The only per-screen knob today is that label. The content differs per screen, but the panel layout cannot. A screen whose audience mostly uses QQ still shows WeChat first. The "朋友圈图文" download entry is forced into first place even where it is a secondary action.

I want the order to be state on the instance, like `pageStr`. It gets a default that reproduces exactly what both methods do today. It is set through a public method taking `SHARE_MEDIA` varargs, so callers write something like setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). `Show` then passes that array straight to the `SHARE_MEDIA` overload it already uses. `ShowWithDownLoad` derives its keyword list from the same array, using `toString()` on each entry as it already does, and inserts the "download" keyword. This removes the duplication, and the two panels can no longer disagree.

One alternative is to accept strings from callers, matching the overload `ShowWithDownLoad` uses. That would let a typo or an unknown keyword through, and `Show` could not use it without a conversion back. Typed `SHARE_MEDIA` values are safer, and both overloads can be fed from them. Another alternative is to add parameters to `Show` and `ShowWithDownLoad` themselves. But `Show()` and `ShowWithDownLoad()` are called without arguments from the common utility code. The order is more naturally configured once per screen than at every opening. A setter leaves those calls untouched.

Where the download entry goes is the second part of the same ordering question, so it gets its own boolean. It defaults to true, which means first, as today. When it is false, `ShowWithDownLoad` appends "download" after the chosen platforms. I keep this separate from the `SHARE_MEDIA` list on purpose. The download entry is a custom platform keyed by the string "download", not a `SHARE_MEDIA` constant, so it cannot sit inside the typed array. A small private helper builds the string array for `ShowWithDownLoad`. It sizes the array at one more than the platform count. It shifts the platform keywords by one when the download entry goes first, and it writes "download" at index 0 or at the last index.

The setter's edge cases need care. A null array or an empty array resets to the default order rather than leaving an empty panel order. An empty order would be an odd thing to hand to the SDK, and "reset" is the most useful meaning for a call with no arguments. Null entries are skipped. If the same platform appears twice, only the first occurrence is kept, so a caller cannot accidentally list QQ in two slots. If every entry was null, the filtered list is empty and the setter falls back to the default. The default array is a static constant, and the field always holds a clone of it or a freshly built array. The getter returns a clone too, so nothing outside can mutate the order that `Show` later reads.

Take an example. Today `ShowWithDownLoad` always produces "download" followed by the keywords for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT and SMS, eight entries. Under the new lines, with nothing configured, `platformOrder` is the clone of the default seven and `downloadFirst` is true. The helper then produces exactly those eight entries in that order. `Show` passes the same seven constants it passed before. So every existing caller sees no difference.

A second example: a screen calls setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, null) and then setDownloadFirst(false). The null is dropped and the repeated QQ is ignored, so `platformOrder` becomes [QQ, WEIXIN]. `Show` then orders the panel QQ, WEIXIN. `ShowWithDownLoad` builds a three-element array: the QQ keyword, the WEIXIN keyword, then "download". Under the present code, the same screen would get the fixed eight-entry list no matter what it wanted.

What happens to platforms a caller leaves out depends on the SDK's `setPlatformOrder`, not on this class. They are probably still shown after the listed ones rather than hidden. I do not promise hiding, and the setter's comment speaks only of order. Configuring which platforms exist stays with `configPlatforms` and the handlers it registers.

Some comments become false and need mending. The class header says only that Show or ShowWithDownLoad opens the panel. It should now say that the order comes from the configured list and where the download entry goes. In `setShareContent`, the comment says "download" is the key `ShowWithDownLoad` "puts first". In `ShowWithDownLoad`, the comment says the panel opens with the download entry "listed first". Both become conditional on the new flag and need rewording. The Chinese comments about customizing the display order stay accurate.

The only import needed is `java.util.ArrayList` for the filtering list. `List` and `SHARE_MEDIA` are already imported. `SHARE_MEDIA.toString()` is already used in the file in exactly this way. Both `setPlatformOrder` overloads are already called, one with `SHARE_MEDIA` arguments and one with `String` arguments. Passing arrays to them relies on their being varargs, which the existing calls with seven and eight loose arguments imply.

Nothing about the share record, the download thread, the custom platform's click listener or the stored "download" keyword changes. `recordShare` still sends the same map. `shareWithDownLoad` still writes to the same directory. The custom platform is still created under the same keyword, so the SDK's mapping between it and the ordering entry holds.

A test should pin down several things. With no configuration, `getPlatformOrder` returns the seven default platforms in their current sequence. The download keyword array is "download" followed by their `toString()` values. A null argument, an empty argument or an all-null argument restores the default. Duplicates collapse to their first position. With `downloadFirst` false, "download" is the last element and the array length is the platform count plus one. Mutating the array returned by the getter must not affect the next call to `Show`.

@@ -4,7 +4,9 @@
  * for Sina, Tencent Weibo, QQ, QZone, WeChat, WeChat Moments and SMS, and builds the default
  * image. setShareContent then sets per-platform content and creates a custom "download" entry
  * whose click stores copy text, records the share and downloads the images on a background thread.
- * Show or ShowWithDownLoad then opens the panel. The customPlatform field is shared state:
+ * Show or ShowWithDownLoad then opens the panel, listing the platforms in the order given to
+ * setPlatformOrder (WeChat first by default); ShowWithDownLoad puts the "download" entry first
+ * unless setDownloadFirst(false) moves it to the end. The customPlatform field is shared state:
  * setShareContent creates it, Show replaces it, and ShowWithDownLoad adds whichever instance is
  * current.
  */
@@ -39,6 +41,7 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,20 @@
      * Page label written into the share record; empty until setPageStr is called.
      */
     private String pageStr = "";
+    /**
+     * Platform order used until setPlatformOrder is called, and again after it is reset.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS };
+    /**
+     * Order in which Show and ShowWithDownLoad list the platforms.
+     */
+    private SHARE_MEDIA[] platformOrder = DEFAULT_PLATFORM_ORDER.clone();
+    /**
+     * Whether ShowWithDownLoad lists the "download" entry before the platforms (true) or after.
+     */
+    private boolean downloadFirst = true;
     
     /**
      * activity and context are assigned before configPlatforms because the QQ and WeChat handlers
@@ -157,7 +174,8 @@
 		// SMS gets text only, with no image or link.
 		sms.setShareContent(content);
 		mController.setShareMedia(sms);
-		// The keyword "download" is the key ShowWithDownLoad puts first in its platform order.
+		// The keyword "download" is the key ShowWithDownLoad puts first (or last, after
+		// setDownloadFirst(false)) in its platform order.
 		customPlatform = new CustomPlatform("download", "朋友圈图文",
 				R.drawable.copy_filled);
 		customPlatform.mClickListener = new SocializeListeners.OnSnsPlatformClickListener() {
@@ -219,6 +237,43 @@
 	public void setPageStr(String strMsg){
 		pageStr=strMsg;
 	}
+	
+	/**
+	 * 设置分享面板中平台的显示顺序
+	 * A null or empty argument restores the default order. Null entries are skipped and a
+	 * platform given twice keeps its first position.
+	 */
+	public void setPlatformOrder(SHARE_MEDIA... platforms){
+		if(platforms == null || platforms.length == 0){
+			platformOrder = DEFAULT_PLATFORM_ORDER.clone();
+			return;
+		}
+		List<SHARE_MEDIA> order = new ArrayList<SHARE_MEDIA>();
+		for(SHARE_MEDIA platform : platforms){
+			if(platform != null && !order.contains(platform)){
+				order.add(platform);
+			}
+		}
+		if(order.isEmpty()){
+			platformOrder = DEFAULT_PLATFORM_ORDER.clone();
+		}else{
+			platformOrder = order.toArray(new SHARE_MEDIA[order.size()]);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current platform order.
+	 */
+	public SHARE_MEDIA[] getPlatformOrder(){
+		return platformOrder.clone();
+	}
+	
+	/**
+	 * 设置图文下载入口在分享面板中的位置: true 放在最前, false 放在最后
+	 */
+	public void setDownloadFirst(boolean downloadFirst){
+		this.downloadFirst = downloadFirst;
+	}
     
     /**
      * 配置分享平台参数</br>
@@ -296,9 +351,7 @@
            .addCustomPlatform(customPlatform);
 
         // 根据不同的平台自定义平台显示顺序
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT
-    	   ,SHARE_MEDIA.SMS
-        );
+        mController.getConfig().setPlatformOrder(platformOrder);
         // Opens the share panel over the activity.
         mController.openShare(activity, false);
     	}
@@ -314,21 +367,25 @@
     		// 自定义平台 "download"即为自定义的SHARE_MEDIA.CUSTOM的mKeyword
     		mController.getConfig().addCustomPlatform(customPlatform);
     		// 根据不同的平台自定义平台显示顺序
-    		mController
-    				.getConfig()
-    				.setPlatformOrder(
-    						"download",
-    						SHARE_MEDIA.WEIXIN.toString(),
-    						SHARE_MEDIA.WEIXIN_CIRCLE.toString(),
-    						SHARE_MEDIA.QQ.toString(),
-    						SHARE_MEDIA.QZONE.toString(),
-    						SHARE_MEDIA.SINA.toString(),
-    						SHARE_MEDIA.TENCENT.toString(),
-    						SHARE_MEDIA.SMS.toString()
-    				);
-    		// Opens the panel with the "download" entry listed first.
+    		mController.getConfig().setPlatformOrder(buildDownloadOrder());
+    		// Opens the panel with the "download" entry listed first, or last after
+    		// setDownloadFirst(false).
     		mController.openShare(activity, false);
     	}
+	}
+	
+	/**
+	 * Keywords for ShowWithDownLoad: the platforms in platformOrder, with "download" placed
+	 * before or after them according to downloadFirst.
+	 */
+	private String[] buildDownloadOrder(){
+		String[] order = new String[platformOrder.length + 1];
+		int offset = downloadFirst ? 1 : 0;
+		for(int i = 0; i < platformOrder.length; i++){
+			order[i + offset] = platformOrder[i].toString();
+		}
+		order[downloadFirst ? 0 : platformOrder.length] = "download";
+		return order;
 	}
     /**
      * 直接分享到指定平台
